The report-reason list adapter looks up its row's text and icon views on every bind and builds a new click listener each time a row is shown. The selection logic sits inline in the view-building method, and the selected/unselected icon is chosen through two near-identical branches. This makes getView hard to read and does needless work while scrolling. I want the row binding reduced to plain binding, with the single-choice behaviour kept in one place. Tapping a reason must still select only that row, post the same event and redraw the list.

Today getView does four jobs in one block. It inflates a row when none is recycled. It finds `tv_inform_type` and `btn_choose` with `findViewById` every time. It picks the icon through an if/else whose branches differ only in the resource id. It also creates a fresh lambda that holds the whole single-choice routine: clear every flag, mark the item, post an `InformSelectEvent`, call `notifyDataSetChanged`. The existing comment admits that the child views are looked up again on every call because no holder is cached. That is the awkwardness I want to remove.

The cost follows from this. Every call to `notifyDataSetChanged`, which the click handler itself makes, rebinds every visible row. Each rebind does two `findViewById` calls and allocates a new listener. With about eight visible rows, one tap means sixteen lookups and eight throwaway lambdas. Scrolling repeats this for each row that comes into view. None of it is needed, because a row's child views never change after inflation.

I will use the usual holder approach that the comment already hints at. A small private static `ViewHolder` finds the two views once, in its constructor, and is stored on the row with `setTag`. When a view is recycled, `getTag` returns the holder. The holder also keeps the position the row is currently bound to. That lets me attach the click listener once, when the row is inflated. The listener reads the holder's position when it fires, instead of capturing the item at bind time. Because `holder` is not yet assigned when the lambda is created, the lambda captures a separate final local that holds the newly created holder.

The selection routine moves into a private `select(int position)` method. It reads the item from `types`, clears every flag, sets the chosen one, posts `new InformSelectEvent(item.getId(), item.getDes())` and calls `notifyDataSetChanged()`. The order is the same as in the inline lambda, and its two explanatory comments move with it unchanged. I switch the clearing loop to an enhanced for over `types`. It visits the same elements in the same order, so the result is identical. The two icon branches become a single `setImageResource` call with a conditional on `item.isselected()`. The comment about always setting the icon stays, reworded to say "on every bind", because that is the guarantee that stops a recycled row from keeping an old selection.

I considered another approach: keep creating the lambda per bind but move only the lookups into a holder. That would leave the main duplication of work in place. Another option is the `setTag(position)` trick on the icon itself. It would overload the view's tag with a number while the row's tag carries the holder, which is less clear than one holder object. A position on the holder keeps all per-row state together.

Here is one edge case I have thought through. The old lambda held the `DatasBean` object it was bound to. The new listener resolves `types.get(position)` when the tap happens. These only differ if the list is changed without `notifyDataSetChanged`, which breaks the adapter contract anyway. The adapter keeps the caller's list by reference. The caller probably never changes `informBean.getDatas()` after `setAdapter`, but that is worth checking. Inflation still uses `inflate(R.layout.item_inform_type_select, null)` without a parent, so row layout parameters are handled exactly as before. `getCount`, `getItem` and `getItemId` are not touched, so the caller's `new InformAdapter(context, informBean.getDatas())` keeps working as it does now.

Take a worked example with three reasons, where row 0 is currently selected and the user taps row 2's icon. Under the present lines, the listener created for row 2 clears flags 0, 1 and 2, sets row 2, and posts the event with row 2's id and description. The redraw then runs three `getView` calls, six `findViewById` calls and three new lambdas. Under the new lines, the row-2 listener calls `select(2)`. The flags end as false, false, true, the same event is posted, and the redraw runs three binds with no lookups and no new listeners. The icons end up as `ic_inform_select_no`, `ic_inform_select_no`, `ic_inform_select`, as before.

Now the recycling case. Suppose a view inflated for row 0 is later reused for row 9 and tapped. The holder's position was overwritten with 9 during that bind, so `select(9)` runs and row 9 is selected, not row 0. Because the old code rebuilt the listener on every bind, it got this right by construction. This is the case where the new design most needs care, and the reason `holder.position = position` is set on every bind, before anything else reads it.

A test should check several things. Tapping any row's icon leaves exactly one `isselected` true. The posted event carries that row's id and description. A view recycled to another position selects the new position when tapped. The icon shown always matches the bound item's flag, including right after a recycled row changes from selected to unselected.

@@ -53,35 +53,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InformBean.DatasBean item = types.get(position);
-        // Recycled views are reused. The child views are looked up again on every call because no
-        // holder is cached.
+        // Recycled views are reused together with the holder that keeps their child views, so the
+        // views are looked up only once per inflated row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_inform_type_select, null);
+            final ViewHolder created = new ViewHolder(convertView);
+            // The listener is attached once per row and selects whatever position the row is
+            // bound to when it is tapped.
+            created.imgSelect.setOnClickListener((view) -> select(created.position));
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_type = (TextView) convertView.findViewById(R.id.tv_inform_type);
-        ImageView imgSelect = (ImageView) convertView.findViewById(R.id.btn_choose);
-        tv_type.setText(item.getDes());
-        // The icon is set in both branches so a recycled row never keeps the previous row's
+        holder.position = position;
+        holder.tvType.setText(item.getDes());
+        // The icon is set on every bind so a recycled row never keeps the previous row's
         // selection.
-        if (item.isselected()) {
-            imgSelect.setImageResource(R.mipmap.ic_inform_select);
-        } else {
-            imgSelect.setImageResource(R.mipmap.ic_inform_select_no);
-        }
-
-
-        imgSelect.setOnClickListener((view) -> {
-            // Clearing every flag keeps the choice single. For example, choosing row 2 after row 0
-            // leaves only row 2 true.
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).setIsselected(false);
-            }
-            item.setIsselected(true);
-            EventBus.getDefault().post(new InformSelectEvent(item.getId(), item.getDes()));
-            // A full redraw is needed because the row that lost its selection may be a different
-            // visible row.
-            notifyDataSetChanged();
-        });
+        holder.imgSelect.setImageResource(item.isselected()
+                ? R.mipmap.ic_inform_select : R.mipmap.ic_inform_select_no);
         return convertView;
     }
+
+    /**
+     * Makes the row at the given position the only selected one, posts its id and description in
+     * an InformSelectEvent and redraws the list.
+     */
+    private void select(int position) {
+        InformBean.DatasBean item = types.get(position);
+        // Clearing every flag keeps the choice single. For example, choosing row 2 after row 0
+        // leaves only row 2 true.
+        for (InformBean.DatasBean type : types) {
+            type.setIsselected(false);
+        }
+        item.setIsselected(true);
+        EventBus.getDefault().post(new InformSelectEvent(item.getId(), item.getDes()));
+        // A full redraw is needed because the row that lost its selection may be a different
+        // visible row.
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        final TextView tvType;
+        final ImageView imgSelect;
+        int position;
+
+        ViewHolder(View row) {
+            tvType = (TextView) row.findViewById(R.id.tv_inform_type);
+            imgSelect = (ImageView) row.findViewById(R.id.btn_choose);
+        }
+    }
 }
